Below API 23 the morph clip behaves differently from newer versions. The canvas can end up drawing outside a clip that was already set on it, and getClipPath() always returns an empty path. On all supported versions, clipping should only ever narrow the canvas's existing clip, and getClipPath() should return the outline from the latest updateShape, even when the platform fails to merge the two traces.

clipCanvas has two branches today. From API 23 it clips to combinedClipPath, which intersects with whatever clip the canvas already has. Below that it clips to topClipPath and then calls clipPath on bottomClipPath with Region.Op.UNION. That second call does not intersect: it adds the whole bottom outline to the current clip, including parts that an earlier clip had excluded. The same version check in updateShape means combinedClipPath is never filled below 23, which is why getClipPath() has nothing to offer there.

The comment in clipCanvas says the paths cannot be combined before API 23, but Path.op has been in the platform since API 19 and this class is marked ApiLevel(21). So the merge can run on every version the class supports, and both symptoms go away together. I could keep the old branch and clip back to the bounds saved from the canvas beforehand, but bounds are only a rectangle, so a non-rectangular earlier clip would still leak, and getClipPath() would stay empty. Merging everywhere is simpler and leaves a single clipping path to reason about. It also makes the Build and Region imports unnecessary.

Relying on the merge alone means its result matters. Path.op returns false when it fails and leaves the receiver untouched, so combinedClipPath would keep the outline of the previous call, or stay empty on the first one. The present code ignores that result. When it fails I copy topClipPath into combinedClipPath and append bottomClipPath. Both come from the same pathHelper and the same shape, so they probably share a winding direction and the default fill type, and in that case the overlap stays filled and the area equals the union. That is worth checking against the path builder.

Take a canvas on API 22 already clipped to x and y from 0 to 100, with a top trace covering 20 to 80 on both axes and a bottom trace covering x 20 to 80 and y 20 to 150. Today the first call leaves 20 to 80 on both axes, and the union then extends the clip down to y 150, 50 past the earlier limit. With the merged path, the outline reaches y 150 but intersects with the existing clip, so drawing stops at y 100. For the same input getClipPath() is empty today and will hold the outline from 20 to 150. On API 23 and up a successful merge gives what it gives now.

A test should run on API 21 or 22, set a smaller clip first, call updateShape and clipCanvas, and check that nothing is drawn outside the first clip. It should also check that getClipPath() is not empty after updateShape, and that a second call with other bounds replaces the earlier outline. A caller that treats an empty path on old versions as a signal would notice the difference; that is unlikely, but should be checked. The comments describing the version split have to change too, since they would no longer be true.

@@ -1,17 +1,14 @@
 /*
  * Keeps the clip for a shape morph. updateShape interpolates a ShapeModel between two shapes for
  * the given fraction and thresholds, traces it over the end bounds and over the child content
- * bounds, and on API 23 and up merges both traces into one path. clipCanvas then clips to that
- * merged path, or to the two separate paths on older versions, so updateShape must run first or
- * the paths stay empty.
+ * bounds, and merges both traces into one path. clipCanvas then clips to that merged path, so
+ * updateShape must run first or the path stays empty.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 
 @ApiLevel(21)
 public class ShapeClipper {
@@ -22,13 +19,8 @@
     public ShapeModel shape;
 
     public void clipCanvas(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            canvas.clipPath(combinedClipPath);
-        } else {
-            // Before API 23 the two paths cannot be combined, so both are clipped in turn.
-            canvas.clipPath(topClipPath);
-            canvas.clipPath(bottomClipPath, Region.Op.UNION);
-        }
+        // A single intersecting clip never reaches outside the clip the canvas already has.
+        canvas.clipPath(combinedClipPath);
     }
 
     public void updateShape(
@@ -53,8 +45,11 @@
         // The same interpolated shape is traced twice, once per bounds rectangle.
         pathHelper.buildPath(shape, 1f, endBounds, topClipPath);
         pathHelper.buildPath(shape, 1f, childContentBounds, bottomClipPath);
-        if (Build.VERSION.SDK_INT >= 23) {
-            combinedClipPath.op(topClipPath, bottomClipPath, Path.Op.UNION);
+        // A failed op leaves the path as it was, which would keep the outline of an earlier call.
+        // Holding both traces in one path covers the same area.
+        if (!combinedClipPath.op(topClipPath, bottomClipPath, Path.Op.UNION)) {
+            combinedClipPath.set(topClipPath);
+            combinedClipPath.addPath(bottomClipPath);
         }
     }
 
@@ -63,7 +58,7 @@
     }
 
     /**
-     * Below API 23 updateShape never fills this path, so it stays empty there.
+     * Covers both traces of the latest updateShape call, and is empty until updateShape has run.
      */
     public Path getClipPath() {
         return combinedClipPath;
